BluetoothService keeps one GattServer per device address but never notices Bluetooth being switched off. After the user toggles Bluetooth, the old server is still held, so connectGatt hands back a server whose link died with the radio instead of opening a new one.

When Bluetooth goes down, the service should let go of every server it holds, including any requested while Bluetooth was still off. Once Bluetooth is back, connectGatt should open a fresh connection. Clients in the process should also be told which device addresses were lost, so they can reconnect. Nothing should change while Bluetooth stays on.

The service treats the adapter as something that is either there at startup or not there at all. onCreate reads manager?.adapter once, stores it if it is non-null and returns. From then on nothing in that path looks at whether the radio is on. An adapter object exists on a phone whose Bluetooth is switched off, so a non-null adapter says only that the hardware is present.

That matters because of how connectGatt finds a server. It calls connections.getOrElse(deviceAddress), and the block that builds a RemoteGattServer runs only when the map has no entry. An entry therefore counts as a usable connection for as long as it sits in the map. Going by the file's own description, entries leave through disconnectGatt or onUnbind, and neither of those is triggered by the radio going away.

A concrete case is a client that connects to "00:11:22:AA:BB:CC", after which the user turns Bluetooth off and on again. Under the present lines the map still holds the first server under that key, so the next connectGatt("00:11:22:AA:BB:CC") returns that same object and never reaches getRemoteDevice. The platform closes GATT links when the radio goes down, so the caller gets a server with nothing behind it, and asking again gives the same object. The only ways out are to call disconnectGatt first or to unbind, and a caller has no particular reason to guess that.

The platform announces the transitions with BluetoothAdapter.ACTION_STATE_CHANGED, and the new state travels in EXTRA_STATE. I listen for that from the service, because the service owns the map and is the only place that can empty it. With the listener in place the same sequence goes differently. STATE_TURNING_OFF arrives, the map is emptied, and the later connectGatt finds no entry for "00:11:22:AA:BB:CC", so it builds and connects a new server.

One alternative is to test the adapter's isEnabled inside connectGatt and refuse when it is false. That does not solve the main case, because by the time the caller comes back the radio is on again and the check passes while the stale entry is still there. It would also turn calls that return a server today into exceptions. Another option is to keep the servers and call connect on them again when the radio returns. I don't want to rely on that, since whether a RemoteGattServer can be connected a second time would have to be checked in that class. Dropping the entry uses the get-or-create path that already exists.

Reacting to the switch-off alone leaves a gap. A client can call connectGatt while Bluetooth is off, and the resulting server is stored like any other. If only STATE_TURNING_OFF emptied the map, that server would survive until Bluetooth came back and would then be handed out as if it were good. So I treat STATE_TURNING_OFF, STATE_OFF and STATE_TURNING_ON alike: in none of them can a held server have a working link. STATE_ON does nothing, and that matters too, because a client may open a valid connection as soon as the radio is up and the service must not throw it away.

Emptying the map three times per toggle costs nothing, since the second and third passes normally find it empty. The announcement goes out only when at least one address was lost. With one connected device, a full off and on cycle produces one message at STATE_TURNING_OFF. A second one follows only if something was requested in between.

For the teardown itself I copy the map, clear it, and then disconnect each copied server, all under the same lock the other methods use. Clearing first means the stale entries are gone whatever disconnect does. It also means that a server which calls back into the service on the same thread cannot upset the loop, because the loop walks the copy. Holding the lock throughout keeps a concurrent connectGatt from slipping a new server in halfway through the teardown.

Disconnecting a server whose radio has just vanished is the moment when a failure is most likely, and this code runs inside a broadcast receiver, where an uncaught exception takes the process down. I catch per server, report through LogShipper.logError and carry on, so one bad server cannot keep the others from being released. I leave onUnbind with its own teardown rather than routing it through the new one, because sharing would quietly change what happens to an exception there, and that is not part of this need.

Clients need to hear about the loss, because after it getGattConnection throws for an address that worked a moment earlier. I send the list of addresses through LocalBroadcastManager, which the service already uses to report a missing adapter, so it stays inside the process. I give it its own action instead of reusing BLUETOOTH_UNAVAILABLE. That one means the service found no adapter and is stopping, whereas here the service keeps running and will be useful again shortly. The action and the extra key go into the companion object, so that listeners can refer to them by name. The message goes out after the lock is released.

Registration belongs in the branch of onCreate that found an adapter. Without one there is nothing to watch and the service is on its way to stopSelf. That makes the matching unregister conditional: Android throws if a receiver that was never registered is unregistered, and onDestroy also runs after the no-adapter path. A non-null bluetoothAdapter is true exactly when registration was reached, so it serves as the condition without a separate flag.

Existing clients keep compiling as they are. LinkKit casts the binder to BluetoothService.LocalBinder and KitContext holds a nullable BluetoothService, and neither is touched. What a client will notice is that a GattServer reference it kept across a toggle is now explicitly disconnected, and that it has to call connectGatt again to get a live one. Whether LinkKit should listen for the new message and reconnect on its own is a separate decision.

A test should connect one address, deliver STATE_TURNING_OFF, and check that the server was disconnected, that getGattConnection throws, and that the message carries exactly that address. It should then call connectGatt again and expect a different instance. A second case should request a server after STATE_OFF and expect it to be gone after STATE_TURNING_ON. I would also pin down that STATE_ON leaves a held server alone, that an empty map sends nothing, that one server throwing from disconnect does not stop the next from being released, and that destroying a service without an adapter does not throw.

@@ -1,8 +1,9 @@
 /*
  * Owns the device's Bluetooth adapter and keeps one GattServer per remote device address for
- * clients in the same process. onCreate either stores the adapter or broadcasts
- * BLUETOOTH_UNAVAILABLE and stops itself. connectGatt reuses or creates and connects a server,
- * getGattConnection only looks one up, and disconnectGatt and onUnbind tear them down. Every read
+ * clients in the same process. onCreate either stores the adapter and starts watching its state,
+ * or broadcasts BLUETOOTH_UNAVAILABLE and stops itself. connectGatt reuses or creates and connects
+ * a server, getGattConnection only looks one up, and disconnectGatt and onUnbind tear them down.
+ * When Bluetooth goes down every server is dropped and the lost addresses are broadcast. Every read
  * or write of the connections map is synchronized on the map. Clients obtain the instance through
  * LocalBinder.
  */
@@ -11,7 +12,10 @@
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.IBinder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -35,8 +39,23 @@
     }
 
     // This is the map that keeps track of existing GattServer
-    // connections with remote devices.
+    // connections with remote devices. It is emptied whenever
+    // Bluetooth goes down, see handleAdapterState.
     private val connections = HashMap<String, GattServer>()
+
+    /**
+     * Registered only once onCreate has found an adapter, and unregistered in onDestroy.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                handleAdapterState(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                )
+            }
+        }
+    }
+
     /**
      * The adapter is checked first, then the address format; checkBluetoothAddress only accepts
      * upper-case colon-separated hex such as "00:11:22:AA:BB:CC", so "00:11:22:aa:bb:cc" throws.
@@ -52,7 +71,8 @@
         var server: GattServer
         synchronized(connections) {
             // Get-or-create runs inside the lock, so concurrent calls for the same address share
-            // one server; connect() is called before the server is stored.
+            // one server; connect() is called before the server is stored. Servers lost to a
+            // Bluetooth shutdown are no longer in the map, so they are never handed out again.
             server = connections.getOrElse(deviceAddress) {
                 val device = bluetoothAdapter.getRemoteDevice(deviceAddress)
                 RemoteGattServer(this, device).apply {
@@ -69,6 +89,47 @@
             // Disconnects before removing the entry; an unknown address does nothing.
             connections[deviceAddress]?.disconnect();
             connections.remove(deviceAddress);
+        }
+    }
+
+    /**
+     * No link can be alive in any state but STATE_ON. STATE_TURNING_ON is included to catch servers
+     * that were requested while Bluetooth was off.
+     */
+    private fun handleAdapterState(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_TURNING_OFF,
+            BluetoothAdapter.STATE_OFF,
+            BluetoothAdapter.STATE_TURNING_ON -> {
+                val lostAddresses = dropLostConnections()
+                if (lostAddresses.isNotEmpty()) {
+                    val connectionsLostIntent = Intent(ACTION_CONNECTIONS_LOST)
+                    connectionsLostIntent.putStringArrayListExtra(
+                        EXTRA_DEVICE_ADDRESSES,
+                        lostAddresses
+                    )
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(connectionsLostIntent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the map before disconnecting, so no stale server stays behind if one of them fails.
+     * Returns the addresses that had a server.
+     */
+    private fun dropLostConnections(): ArrayList<String> {
+        return synchronized(connections) {
+            val lost = HashMap(connections)
+            connections.clear();
+            for (server in lost.values) {
+                try {
+                    server.disconnect();
+                } catch (ex: Exception) {
+                    LogShipper.logError("[BluetoothService] Failed to disconnect after Bluetooth went down", ex);
+                }
+            }
+            ArrayList(lost.keys)
         }
     }
 
@@ -105,6 +166,10 @@
         val adapter = manager?.adapter
         if (adapter != null) {
             this.bluetoothAdapter = adapter
+            registerReceiver(
+                adapterStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
             return
         }
         LogShipper.logWarning("[BluetoothService] Bluetooth adapter unavailable, shutting down BluetoothService");
@@ -128,5 +193,21 @@
         return super.onUnbind(intent);
     }
 
-    companion object
+    override fun onDestroy() {
+        // Without an adapter onCreate never registered the receiver.
+        if (bluetoothAdapter != null) {
+            unregisterReceiver(adapterStateReceiver)
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Sent through LocalBroadcastManager when Bluetooth goes down while servers are held.
+         */
+        const val ACTION_CONNECTIONS_LOST = "io.enode.linkkit.intent.BLUETOOTH_CONNECTIONS_LOST"
+
+        /** String array list with the device addresses whose servers were dropped. */
+        const val EXTRA_DEVICE_ADDRESSES = "io.enode.linkkit.extra.DEVICE_ADDRESSES"
+    }
 }
